The refresh-timer coverage of the rainfall nowcast page only checks the case where the page is torn down without Back. It does not check that leaving with Back stops the three-minute refresh timer, or that a recreated page (after rotation, say) ends up with exactly one timer rather than stacking them. The animation map test also claims the playback label is a 30-minute window but checks only its shape. Cover these lifecycle cases and pin down the window length. The permission set-up copied between the page tests should live in one place.

The page tests follow one pattern. Each grants the storage and location permissions on the shadow application, builds `RainfallNowcastPage`, then observes the page. Timer behaviour is observed through `refreshTimers()`, which counts live threads whose stack contains a frame from a class named `RainfallNowcastPage$TimerTask...`. The one timer test, `pageClosedOtherThanByBackStopsItsRefreshTimer`, waits for a count of 1. It then drives the controller through `pause().stop().destroy()` and waits for the count to reach 0.

The test's name implies that Back is a separate, presumably already handled, way of closing the page. No test checks that path. `pageShowsTheNowcastOfTheNearestGridPoint` calls `page.onBackPressed()` at the end, but only as cleanup. It never looks at the timers. If the Back handling stopped cancelling the timer, nothing here would notice. The timer would keep firing network refreshes from a finished activity. So I want a test that builds the page, waits for one timer, presses Back on the activity, and waits for the count to return to 0.

The second gap is recreation. A configuration change destroys the old activity and creates a new one. A timer started on create or resume is easy to leak in exactly this case. The new instance starts its own timer while the old one keeps running, and each rotation adds another. Counting threads detects this well. After `recreate()` the count should settle at 1, not 2. Settling at 1 is not enough on its own, though. The same count would appear if the old timer lingered and the new page never started one. So after recreation I also tear the page down with the existing `pause().stop().destroy()` chain and wait for 0. Together the two waits reject both "two timers" and "one orphaned timer". I wait rather than assert immediately because a cancelled timer's thread exits asynchronously. For a moment, both the old and the new thread may still be alive. `RadarScreensTest.waitFor` is already used this way in the existing timer test.

Every new test needs the same four permissions. The grant is already copied twice, once through a local `app` and once inline. A third and fourth copy would make the duplication worse. I'll add a small private static helper that grants the permissions and returns the `Application`. Returning it lets the nowcast test keep its `app` variable for the shared-preferences set-up without fetching the application again. The helper sits next to `refreshTimers()` with the other static helpers. The permissions granted stay exactly the same.

The recreation test also holds an `ActivityController<RainfallNowcastPage>`. The existing test writes that type fully qualified. With one more use, a normal import of `org.robolectric.android.controller.ActivityController` reads better, and the existing test uses the short name too. The Back test needs only the activity, so it keeps the `setup().get()` form that the other page test uses.

For the animation map, the comment above the label assertion says "a 30-minute window, labelled from the served start time". The assertion only matches `\d\d:\d\d - \d\d:\d\d`. A label such as "10:00 - 10:06", one frame step, passes that check even though it contradicts the comment. So does a reversed label. I'll keep the format match, since no check may loosen. I'll add a check that the second time is 30 minutes after the first. The label is split on " - ", and each part is turned into minutes since midnight by a tiny parser, hours from the first two characters and minutes from characters 3 and 4. The regex guarantees that layout before the parser runs.

The window can cross midnight, so the subtraction is wrapped with `Math.floorMod(..., 24 * 60)`. For "10:30 - 11:00" the parts give 630 and 660, and the difference is 30, so the check passes. Today's check also passes that label. For "23:48 - 00:18" the parts give 1428 and 18. The raw difference is -1410, and floorMod with 1440 gives 30, so a window spanning midnight passes as it should. "10:00 - 10:06" passes today's regex but gives 6 under the new check, which fails as the comment says it should. The label text is used as the assertion message so a failure shows what was displayed.

I considered asserting the exact label from the served start time instead. The frames loop covers minutes 30 to 120, but this part of the file does not say which clock time the stub server serves. Pinning a literal would tie the test to stub data I would have to hunt for. The width check follows from the comment alone.

I also considered exercising the play button and checking that the label advances. That depends on playback timing and on what the button does, and neither is stated here. The existing check that the button is shown with a drawable already covers its presence, so I'll leave playback stepping out.

Nothing outside the test class changes. The existing tests keep every assertion. The nowcast test now gets `app` from the helper, and the other timer test now uses the helper and the imported type, with the same lifecycle calls and waits. The class comment still describes what the file covers, so it stays as is.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
@@ -41,9 +42,7 @@
 
     @Test
     public void pageShowsTheNowcastOfTheNearestGridPoint() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        Application app = grantPermissions();
         // Tsim Sha Tsui: nearest grid point of the mapping asset is 22.3#114.15 (stubs/data/rainfall_nowcast/22.3_114.15.xml)
         app.getSharedPreferences("calleVo_v1.0", Context.MODE_PRIVATE).edit()
                 .putFloat("rainfall_nowcast.user_location_lat", 22.302f)
@@ -60,9 +59,29 @@
 
     @Test
     public void pageClosedOtherThanByBackStopsItsRefreshTimer() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        org.robolectric.android.controller.ActivityController<RainfallNowcastPage> page = Robolectric.buildActivity(RainfallNowcastPage.class).setup();
+        grantPermissions();
+        ActivityController<RainfallNowcastPage> page = Robolectric.buildActivity(RainfallNowcastPage.class).setup();
+        RadarScreensTest.waitFor(() -> refreshTimers() == 1);
+        page.pause().stop().destroy();
+        RadarScreensTest.waitFor(() -> refreshTimers() == 0);
+    }
+
+    @Test
+    public void pageClosedByBackStopsItsRefreshTimer() throws Exception {
+        grantPermissions();
+        RainfallNowcastPage page = Robolectric.buildActivity(RainfallNowcastPage.class).setup().get();
+        RadarScreensTest.waitFor(() -> refreshTimers() == 1);
+        page.onBackPressed();
+        RadarScreensTest.waitFor(() -> refreshTimers() == 0);
+    }
+
+    @Test
+    public void pageRecreatedKeepsASingleRefreshTimer() throws Exception {
+        grantPermissions();
+        ActivityController<RainfallNowcastPage> page = Robolectric.buildActivity(RainfallNowcastPage.class).setup();
+        RadarScreensTest.waitFor(() -> refreshTimers() == 1);
+        page.recreate();
+        // the old instance's timer goes, the new instance's timer runs
         RadarScreensTest.waitFor(() -> refreshTimers() == 1);
         page.pause().stop().destroy();
         RadarScreensTest.waitFor(() -> refreshTimers() == 0);
@@ -72,6 +91,14 @@
     private static long refreshTimers() {
         return Thread.getAllStackTraces().entrySet().stream().filter(e -> e.getKey().isAlive() && java.util.Arrays.stream(e.getValue())
                 .anyMatch(f -> f.getClassName().startsWith(RainfallNowcastPage.class.getName() + "$TimerTask"))).count();
+    }
+
+    /** Grants the storage and location permissions the page asks for; returns the application. */
+    private static Application grantPermissions() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        return app;
     }
 
     @Test
@@ -87,7 +114,15 @@
         View play = map.findViewById(R.id.img_play_btn);  // the play/pause button shows with the playback
         assertTrue(play.isShown() && play.getWidth() > 0 && ((android.widget.ImageView) play).getDrawable() != null);
         // a 30-minute window, labelled from the served start time
-        assertTrue(time.getText().toString(), time.getText().toString().matches("\\d\\d:\\d\\d - \\d\\d:\\d\\d"));
+        String window = time.getText().toString();
+        assertTrue(window, window.matches("\\d\\d:\\d\\d - \\d\\d:\\d\\d"));
+        String[] ends = window.split(" - ");
+        assertEquals(window, 30, Math.floorMod(minuteOfDay(ends[1]) - minuteOfDay(ends[0]), 24 * 60));
         map.onBackPressed();
     }
+
+    /** Minutes since midnight of an "HH:mm" label. */
+    private static int minuteOfDay(String hhmm) {
+        return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3, 5));
+    }
 }
